PinInputEdit only reports that some text changed. A screen that wants to act once the PIN is fully entered has to work out after every keystroke whether all boxes are filled. Let a screen ask to be told when the last empty box receives its character, whatever order the boxes were filled in. This must be optional, and the existing text change notification must stay as it is.

At present the only signal out of the row is `listener()`, which each box's watcher calls at the end of `onTextChanged`. It takes no arguments, so the first character of a PIN and the last one look identical to the receiver. The screen that uses this widget passes `updateButtonVisibility()` there and reads the text through `getInput()`. To react to a finished PIN, it would have to compare lengths itself on every call, although the widget already knows its own length.

I add a second, optional callback, registered through `setPinCompleteListener`. I prefer this to giving the existing callback a parameter, because `setTextChangeListener` takes a `() -> Unit` and the current caller should compile and behave as before. The new field is nullable, not `lateinit` like `listener`. A screen that never registers for completion must not hit an uninitialised property when the last box is filled, so the watcher calls it with `?.invoke()`.

The obvious trigger, firing when the box with the highest index gets a character, is wrong. A user can tap into any box, so the last box can be filled while an earlier one is still empty. `allBoxesFilled()` therefore compares `getInput().length` with `maxLength`. This works because a box holds at most one character, so a gap always makes the joined string shorter than the row. In a four-box row containing 1, 2, nothing and 4, `getInput()` gives "124", which has length 3, and nothing is reported. When 3 then goes into the third box, the string is "1234" and the callback runs. Today both of those keystrokes produce only the same plain `listener()` call.

A full row alone is not a sufficient condition, because `onTextChanged` can also run when a character is replaced, and an input method may probably also commit the same character again. In those cases `before` and `count` are both 1. Requiring `count > before` limits the report to a box going from empty to filled, where `before` is 0 and `count` is 1. Overtyping the 4 in "1234" with a 5 thus still calls `listener()` but does not report completion again. Clearing that box and typing 5 does report again, which is right because the row was incomplete in between. This check also means I need no extra flag to remember whether the row was full.

The completion callback runs after `listener()`, so a screen has already updated itself for the new text when it is told that the PIN is complete. A test should pin down that order, and also the single report when four boxes are filled in sequence. It should further cover silence while a gap remains, a report when the gap is closed, no second report on a replacement, and normal typing with no completion listener registered.

@@ -43,6 +43,10 @@
      * because every watcher calls it.
      */
     private lateinit var listener: () -> Unit
+    /**
+     * Optional, unlike listener: null means nothing happens when the last empty box is filled.
+     */
+    private var completeListener: (() -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -118,6 +122,11 @@
                                 // and focus stays where it is.
                                 if (text.isNotEmpty()) moveFocus(i + 1)
                                 listener()
+                                // Only an empty box can gain a character, so replacing a
+                                // character while the row is full does not report again.
+                                if (count > before && allBoxesFilled()) {
+                                    completeListener?.invoke()
+                                }
                             }
                         },
                     )
@@ -130,6 +139,20 @@
 
     fun setTextChangeListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs after the one from setTextChangeListener, each time the last empty box
+     * receives its character. The boxes may be filled in any order.
+     */
+    fun setPinCompleteListener(listener: () -> Unit) {
+        completeListener = listener
+    }
+
+    private fun allBoxesFilled(): Boolean {
+        // Each box holds at most one character, so the joined text only reaches maxLength when
+        // no box is empty.
+        return getInput().length == maxLength
     }
 
     private fun moveFocus(newPosition: Int) {
